When a profile refresh fails or is interrupted, the profile screen misreports what happened. The watch-time panel drops to "00m : 00s", as if the user had never watched anything, and a successful reply without a user writes the word "null" into the counts. After a certificate problem, an interrupted second attempt is also announced as a server fault.

The counts and watch time should change only when a successful reply carries a user, and otherwise keep what they showed. A failed second attempt should be classified and recorded like a first one, unless it is the certificate problem again.

The load turns every exception into a DataResponse, and the code that fills the screen then runs whatever the outcome was. That is a reasonable shape, because the progress bar still has to go away after a failure. The trouble is that the filling code does not distinguish "the server says zero" from "I have no answer", so a missing answer ends up on screen as a figure.

The watch-time panel shows this most clearly. It computes currentValue as d1.data?.user?.userTotalWatchMins ?: 0.0, and anything not above 0.0 puts "00m : 00s" into entryText. An error response built in the catch branch is given only a code, a message and an exception, so it has probably no data at all. The elvis operator then supplies 0.0, and the panel claims the user has watched nothing.

Take a profile already on screen with 340.0 watch minutes, and a refresh that throws an exception whose message is "timeout". Today that becomes a 503, currentValue is 0.0, and the panel text is overwritten with "00m : 00s" next to an error message. With the new condition there is no user to read from, so entryText is not touched and the earlier figure remains. The error is still shown through showResponseError.

The counts have a related gap. They are already skipped when d1.success is false, but on success they call toString on d1.data?.user?.totalPosts and its two neighbours. If a successful response arrives with no user, all three fields read "null". This is the same mistake as in the panel: an absent user is treated as content. I want one rule for both, so I compute a single user value, non-null only when the response is successful and carries a user, and let the counts and the panel both depend on it.

I considered returning straight after showResponseError when the load fails. It is shorter, but it would also skip the block that sets the progress bar and its container to GONE when hideViews is false, leaving a spinner running after a failure. So the function keeps going, and only the write to the panel text becomes conditional. The hiding stays outside the new condition and behaves as it does now for both values of hideViews.

A genuine zero must still be shown. When the user is present and userTotalWatchMins is missing or 0.0, currentValue is 0.0 and the panel gets "00m : 00s" as before; a positive value still goes to showWatchTime. The fixed text therefore comes to mean what it says. One narrow difference follows from the rule: if a response with success false happened to carry a user, the panel fills from it today and will not any more. The counts already ignore such a response, so the two parts of the screen now agree.

The first load is the edge case to look at on a device. If it fails, nothing has been written to entryText yet, so the panel shows whatever text its layout starts with. I prefer that to a made-up zero, but the starting text still has to be checked in case it is some placeholder that looks like a real figure.

The second half of the problem is in the certificate branch. After ApiClient.resetClient(false) the retry runs inside runCatching, and getOrNull throws away the reason it failed. Every failed retry becomes a 503 with "Some thing went wrong please try again later!" and the first exception, e2. The first attempt is treated with more care: cancellation messages map to 499 and are not recorded, while other non-certificate failures are recorded in Crashlytics and become a 503.

For example, suppose the first call fails with a CertPathValidatorException, the app is ready, and the user leaves while the retry is running, so that it throws with the message "StandaloneCoroutine was cancelled". Today getOrNull gives null and the result is a 503 about something having gone wrong. Under the new lines the retry's own exception is examined, the message matches " was cancelled", and the result is a 499 just as it would be on the first attempt.

To get there I move the classification out of the catch block so both attempts can use it. One helper decides whether an exception is a certificate failure, by type or by the class name in the message. A second turns any other failure into the 499 or the recorded 503, and a third builds the error response, since that cast and setError call is otherwise repeated in every branch. Copying the cancellation test into the retry would work as well, but then two copies of three message patterns would have to be kept in step. I carry over the patterns, the codes and the wording as they are, so a first failure gives the same result as today.

Not every retry failure should go through the shared classification. If the retry meets the certificate problem again, the present answer is right: a 503 carrying e2, with no second reset and no further attempt. I keep that. runCatching also catches throwables that are not Exceptions, and today those become the same 503, so I test for that case and leave it alone; swapping in a plain try with catch Exception would let them escape. What does change is that an ordinary failure on the retry, a timeout say, now carries its own exception and is recorded in Crashlytics. That is useful, since at present it vanishes.

I leave the readiness check before the retry where it is, and an app that is not ready still yields "Error connecting to server!". I also stay with mapping cancellation to a 499 instead of rethrowing it. Rethrowing is the more usual coroutine practice, but it would alter what callers of loadProfileTask receive, and it is not needed to stop a cancelled load from wiping the panel: the 499 is not a success, so the new rule already covers it.

Tests should pin the panel first: after a successful load with 340.0 minutes, a failing one leaves entryText alone and still hides the progress bar when hideViews is false, while a successful load with 0.0 minutes writes "00m : 00s". A successful response without a user should leave the counts as they were. For the retry, three cases matter: a cancellation gives 499 and records nothing, a timeout gives 503 with the retry's exception and one recorded entry, and a repeated certificate failure gives 503 with the first exception.

@@ -4,6 +4,9 @@
  * but only if the app reports ready. For the signed-in user's own profile, the stored user and
  * local anime references are updated first. The screen then shows the counts, waits for the
  * watch-time fragment to start, reloads the content list and fills the watch-time panel.
+ * Counts and watch time change only when a successful response carries a user; after any other
+ * outcome they keep what they showed. A failed retry is classified like a first failure, unless
+ * it is the certificate problem again.
  */
 package app.ui
 
@@ -23,6 +26,26 @@
 import kotlinx.coroutines.launch
 import java.security.cert.CertPathValidatorException
 
+// Certificate errors are recognised either by type or by the class name inside the message text.
+private fun isCertificateFailure(e: Exception): Boolean =
+    e is CertPathValidatorException || e.message?.contains("java.security.cert.CertPathValidatorException") == true
+
+private fun errorResponse(code: Int, message: String, cause: Exception): DataResponse<ProfileResponse> =
+    (DataResponse::class.java.newInstance() as DataResponse<ProfileResponse>).also { ResponseHelper.setError(it, code, message, cause) }
+
+// Classifies a failure that is not a certificate error, for the first attempt and the retry alike.
+private fun failureResponse(e: Exception): DataResponse<ProfileResponse> {
+    val message = e.message
+    val cancelled = message != null &&
+        listOf(" was cancelled", "Coroutine was cancelled", "was cancelled; job").any { message.contains(it, ignoreCase = true) }
+    // Cancellation messages map to status 499 with an empty message and are not reported to
+    // Crashlytics.
+    if (cancelled) return errorResponse(499, "", e)
+    // Everything else is recorded in Crashlytics, as a 503.
+    FirebaseCrashlytics.getInstance().recordException(e)
+    return errorResponse(503, "Some thing went wrong please try again later!", e)
+}
+
 suspend fun loadProfileTask(userId: Int, activity: ProfileActivity, hideViews: Boolean) {
     // Each catch branch yields a DataResponse instead of rethrowing, so the rest of the function
     // also runs after a failure.
@@ -30,34 +53,28 @@
         ApiClient.getApi().getProfile(userId)
     } catch (e2: Exception) {
         app.logging.LogDispatcher.clear()
-        val message = e2.message
-        // Certificate errors are recognised either by type or by the class name inside the message
-        // text.
-        if (e2 !is CertPathValidatorException && message?.contains("java.security.cert.CertPathValidatorException") != true) {
-            // Cancellation messages map to status 499 with an empty message and are not reported
-            // to Crashlytics.
-            if (e2.message?.contains(" was cancelled", ignoreCase = true) == true || e2.message?.contains("Coroutine was cancelled", ignoreCase = true) == true || e2.message?.contains("was cancelled; job", ignoreCase = true) == true) {
-                (DataResponse::class.java.newInstance() as DataResponse<ProfileResponse>).also { ResponseHelper.setError(it, 499, "", e2) }
-            } else {
-                // Only failures that are neither certificate errors nor cancellations are recorded
-                // in Crashlytics, as a 503.
-                FirebaseCrashlytics.getInstance().recordException(e2)
-                (DataResponse::class.java.newInstance() as DataResponse<ProfileResponse>).also { ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", e2) }
-            }
+        if (!isCertificateFailure(e2)) {
+            failureResponse(e2)
         } else {
             // If the app is not ready, the certificate error becomes a connection error and no
             // retry happens.
             val ready = App.isReadyAsync(true)
             if (!ready) {
-                (DataResponse::class.java.newInstance() as DataResponse<ProfileResponse>).also { ResponseHelper.setError(it, 503, "Error connecting to server!", e2) }
+                errorResponse(503, "Error connecting to server!", e2)
             } else {
                 // Certificate problem with a working connection: rebuild the client and try once more
                 ApiClient.resetClient(false)
-                val resolved = runCatching {
+                runCatching {
                     ApiClient.getApi().getProfile(userId)
-                }.getOrNull()
-                // A failed retry falls back to a 503 that carries the first exception, e2.
-                resolved ?: (DataResponse::class.java.newInstance() as DataResponse<ProfileResponse>).also { ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", e2) }
+                }.getOrElse { retryError ->
+                    // The same certificate problem, or a throwable that is no Exception, falls back
+                    // to a 503 that carries the first exception, e2.
+                    if (retryError !is Exception || isCertificateFailure(retryError)) {
+                        errorResponse(503, "Some thing went wrong please try again later!", e2)
+                    } else {
+                        failureResponse(retryError)
+                    }
+                }
             }
         }
     }
@@ -74,14 +91,14 @@
     // The prefs and database writes above still happen even when this returns early for a
     // finishing activity.
     if (activity.isFinishing) return
+    // Only a successful response that carries a user may change the figures on the screen.
+    val user = if (d1.success) d1.data?.user else null
     if (!d1.success) {
         d1.showResponseError()
-    } else {
-        // A null user makes these fields show the text "null", because toString is called on a
-        // nullable value.
-        activity.binding.posts.text = d1.data?.user?.totalPosts.toString()
-        activity.binding.followers.text = d1.data?.user?.totalFollowers.toString()
-        activity.binding.following.text = d1.data?.user?.totalFollowing.toString()
+    } else if (user != null) {
+        activity.binding.posts.text = user.totalPosts.toString()
+        activity.binding.followers.text = user.totalFollowers.toString()
+        activity.binding.following.text = user.totalFollowing.toString()
     }
     // The profile can come back before the pager has added its tabs; it waits for them.
     activity.watchTimeFragment?.lifecycle?.withStarted { }
@@ -116,13 +133,16 @@
     if (watchTimeFragment != null && watchTimeFragment.isAdded) {
         val prevHistory = activity.watchTimeFragment
         if (prevHistory != null) {
-            // Missing watch minutes count as 0.0, which shows the fixed "00m : 00s" text instead
-            // of calling showWatchTime.
-            val currentValue = d1.data?.user?.userTotalWatchMins ?: 0.0
-            if (currentValue > 0.0) {
-                prevHistory.showWatchTime(currentValue)
-            } else {
-                prevHistory.binding.entryText.setText("00m : 00s")
+            // Without a loaded user the panel keeps its text, so a failed refresh does not read as
+            // zero watch time. For a loaded user, missing watch minutes count as 0.0, which shows
+            // the fixed "00m : 00s" text instead of calling showWatchTime.
+            if (user != null) {
+                val currentValue = user.userTotalWatchMins ?: 0.0
+                if (currentValue > 0.0) {
+                    prevHistory.showWatchTime(currentValue)
+                } else {
+                    prevHistory.binding.entryText.setText("00m : 00s")
+                }
             }
             // The progress bar and container are set to GONE only when hideViews is false.
             if (!hideViews) {
